The chat screen sends whatever is in the input box as long as it is not completely empty. A message made only of spaces or line breaks still goes to customer service and shows up as a blank row in the history. Stray spaces around real text are sent along too. The send button also looks active when there is nothing worth sending.

Whitespace-only input should never be sent. Text should go out without its leading and trailing whitespace. The send button should only be usable while the box holds real text. If a send fails, the box should get back exactly what the user typed.

Right now `sendMessage` reads `inputView.getText().toString()` and checks only `messageText.length() > 0`. The comment above that check already admits the gap: text made only of spaces has a length above zero, so it gets sent.

When that happens, a `PropertyBean` with blank content goes into `Registry.items` and into `messages`. It is drawn as an empty bubble. It also goes over XMPP to the customer-service account. Any surrounding whitespace in a normal message is kept as well, so what customer service receives is not quite what the user meant.

The button gives no hint of any of this. `sendButton` is set up in `initData` with only a click listener. It stays enabled whether or not the box holds anything, so tapping it on an empty box silently does nothing. I want the button to reflect whether a send would actually happen.

I see two cooperating pieces.

The first is in `sendMessage`. I keep the raw text in a local `typedText` and send `typedText.trim()` as `messageText`. The existing length check then runs on the trimmed value, so whitespace-only input is rejected. Because the check now covers whitespace, the old comment becomes false, and I rewrite it.

The second piece is a `TextWatcher` held as a final field, although the file's only click listener is the activity itself. On `afterTextChanged` it calls a small private `updateSendButton`. That method enables `sendButton` only when the trimmed input is non-empty. In `initData` I register the watcher right after both `inputView` and `sendButton` have been looked up. I also call `updateSendButton` once there, so the button starts disabled for an empty box.

Order matters in `initData`. `inputView` is found before `sendButton`, so the registration and the first call have to come after the `btn_send` lookup. Otherwise `updateSendButton` would touch a null button.

One alternative would be to check for whitespace only in `onClick` and leave the button alone. That fixes the blank rows but keeps the misleading button. Another would be to skip the watcher and toggle the button by hand wherever the text changes. But the text changes in more places than this class controls: typing, the `setText("")` after a send, the `setText` in the failure path, and probably the framework restoring the field's state. A watcher catches all of them in one place. I still keep the trimmed check inside `sendMessage` rather than relying on the disabled button alone. `onClick` dispatches straight to it, and the check costs nothing.

The failure path changes too. Today, when `chat.sendMessage` throws `XMPPException`, the item is removed from both lists and `inputView.setText(messageText)` puts the text back. With trimming, `messageText` would no longer be what the user typed. So I restore `typedText` instead, and the user gets back exactly the characters they had. Because that `setText` goes through the watcher, the button becomes enabled again without extra code. Likewise, the `inputView.setText("")` that runs before the XMPP send disables it.

Here are two worked examples. First, input of three spaces. Today `messageText` is "   " with length 3, so a row with content "   " is added to `Registry.items` and `messages`, and "   " is sent. After the change the button is already disabled for that input. Even if `sendMessage` were reached, `messageText` would be "" and nothing would be added or sent; the three spaces stay in the box.

Second, input of "  你好 ". Today exactly that string, spaces included, becomes the row content and the message body. After the change the row and the body are both "你好". If the XMPP send fails, the row disappears from both lists and the box shows "  你好 " again.

Some edge cases. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space that Chinese input methods can produce, so text made only of those still counts as content. I accept that for now, because matching the platform's usual notion of blank is the safer first step.

Whitespace inside a message is untouched, so multi-line messages keep their inner line breaks. Nothing changes for `loadHistory`, the `instance` handling or the date format. The stored rows keep the same fields as before; only their content is now trimmed. `ConnectionManager` reads `ChatActivity.instance` and `ChatLogListener` is constructed with the activity, and neither depends on the button or on how the body is built. Whether the disabled button looks different depends on the button's background in the layout, which probably has a disabled state like standard buttons.

A test should pin down several things. Fresh screen: the button is disabled. Typing only spaces or newlines keeps it disabled. Typing any visible character enables it. After a successful send, the box is empty and the button is disabled again. The sent body and the new row's content equal the trimmed text. When the send throws, the box holds the untrimmed original, the button is enabled, and neither `messages` nor `Registry.items` keeps the row.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,26 @@
     private EditText inputView;
     private MessageAdapter adapter;
 
+    /**
+     * Keeps the send button in step with the input: it is enabled only while the input holds
+     * something other than whitespace. It also runs when the text is set from code, such as
+     * clearing the input after a send or restoring it after a failed one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     // 消息
     private List messages = new ArrayList();
 
@@ -92,6 +114,10 @@
         inputView = (EditText) findViewById(R.id.et_sendmessage);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        // 输入内容变化时更新发送按钮的状态; the input starts empty, so the button starts disabled.
+        inputView.addTextChangedListener(inputWatcher);
+        updateSendButton();
     }
 
     @Override
@@ -150,8 +176,10 @@
      * 发送聊天消息
      */
     private void sendMessage() {
-        String messageText = inputView.getText().toString();
-        // Empty input is ignored, but text of only spaces has length above zero and is sent.
+        String typedText = inputView.getText().toString();
+        // Leading and trailing whitespace is dropped before sending. Input that is empty or only
+        // whitespace is ignored and stays in the input as it is.
+        String messageText = typedText.trim();
         if (messageText.length() > 0) {
             PropertyBean chatItem = new PropertyBean();
 
@@ -181,15 +209,25 @@
                 chat.sendMessage(msg);
             } catch (XMPPException e) {
                 e.printStackTrace();
-                // The message was not delivered: it leaves the history and goes back to the input.
+                // The message was not delivered: it leaves the history and the text exactly as it
+                // was typed, untrimmed, goes back to the input, which enables the send button again.
                 Registry.items.remove(chatItem);
                 messages.remove(chatItem);
                 adapter.notifyDataSetChanged();
-                inputView.setText(messageText);
+                inputView.setText(typedText);
                 showToastById(R.string.net_error);
             }
         }
 
+    }
+
+
+    /**
+     * 只有输入了非空白内容时才可以发送
+     */
+    private void updateSendButton() {
+        String text = inputView.getText().toString();
+        sendButton.setEnabled(text.trim().length() > 0);
     }
 
 
